The game screen crashes, or quietly gets out of step, whenever something around the game fails. Android can refuse the music service commands, for example once the app is in the background during onStop. When that happens the exception escapes the lifecycle method or the click handler. If the user taps the music button and the command fails, the icon and the remembered choice still flip. A failing interstitial ad during restart stops the board from being reset. Music and ad failures should be logged and survived, and a failed music toggle should tell the user.

The activity talks to MusicService in four places, and each one calls startService with an intent whose "start" extra is 1, 0 or -1. None of these calls is protected. On recent Android versions startService throws IllegalStateException when the app is not allowed to start services, which typically means it is no longer in the foreground. The call in onStop is the most exposed one, because it runs exactly as the app leaves the foreground. It fires on every stop, not only when music is playing. The same goes for onDestroy, which runs after finish() from the quit button or when the system tears the activity down. A SecurityException is also possible if the service cannot be started for permission reasons. Either exception coming out of a lifecycle method kills the process.

The music button has a subtler problem. It flips playMusic and swaps the icon before it calls startService. If the call throws, the app crashes. If startService returns null instead, which means the platform found no matching service, nothing at all reports the failure. In that case the icon says the music is off or on while nothing has changed. onResume then keeps trusting a choice that never took effect.

Ads are the second source of trouble. The chapin method builds a Csj object and calls cp on it directly. It is called from initView, from the restart button and after a successful take-back. In the restart case chapin runs before fiveChessView.resetGame(). Any runtime exception from the ad code therefore stops the board from being reset and then escapes onClick. In initView it would abort the screen right after the AI and the UI were set up. An ad is optional decoration, and it should never be able to block a game action.

My plan is to send every music command through one private helper. The helper takes the start value, builds the intent, calls startService, and returns whether the command was accepted. It treats a null ComponentName as a failure and logs a warning saying the service was not found. It catches IllegalStateException and SecurityException, logs them with the start value, and returns false. onResume, onStop and onDestroy then call the helper with 1, 0 and -1. They keep the same conditions as today: onResume sends only while playMusic is true, and onStop and onDestroy send unconditionally. Their comments stay true.

I thought about wrapping each existing startService call in its own try/catch instead. That would repeat the same intent building and the same catch four times, and the log messages would drift apart. A helper also returns a result, which the music button needs and the lifecycle methods can ignore. I also thought about catching Exception broadly. That would hide programming errors such as a bad extra type. The two exceptions the platform documents for startService are the ones worth surviving.

For the music button, the order changes. I compute the wanted state first, send the matching command, and only when the helper returns true do I store the state in playMusic and set the open or cleared icon. When the helper fails, playMusic and the icon stay as they were and the user sees a toast through the existing showToast. This keeps playMusic honest, and that matters because onResume decides whether to restart music from playMusic alone. The old comment described flipping first, so I replace it with one that describes the new order.

Take a concrete case: music is playing, playMusic is true, and the service refuses the command. Today the press sets playMusic to false, shows icon_game_music_clear, and then startService throws IllegalStateException and the app dies. With the change, the helper is called with 0, catches the exception, logs it and returns false. playMusic stays true, the icon stays icon_game_music_open, and a toast reports that switching the music failed. When the service accepts the command, the visible behaviour is the same as before: the flag flips, the icon changes and the command 0 goes out.

The visible differences for a user are limited to failures. Where the app used to crash, the failure is now logged. When startService returns null, the button no longer toggles and a toast appears. When everything works, the same intents with the same extras reach MusicService in the same order. The service contract, meaning the "start" key and the values 1, 0 and -1, does not change.

For the ads, I wrap the body of chapin in a try/catch for RuntimeException and log an error with Log.e. I add a short comment saying that a failing interstitial must not stop the game. All three call sites get the protection without touching the advertising switch checks, which stay exactly as they are. At the restart button I rewrite the comment so it says that resetGame still runs even when the ad fails. As an example, say the advertising switch is "1", the user is not a VIP, and cp throws. Today a tap on restart leaves the old board in place and the exception escapes onClick. With the change the error is logged and resetGame runs. After a take-back, repentance has already returned true before chapin is called. The take-back therefore stands in both versions, but now it no longer crashes afterwards.

The last spot is GameOver. Its comment says scores are refreshed for every winner code, and that codes outside 101 to 103 show no toast. That behaviour stays. Right now an unexpected code disappears silently, which makes a mismatch with FiveChessView hard to notice. I add a warning log in the default branch that includes the code. For GameOver(104), the scores are still updated through updateWinInfo and no toast appears, but the log now records the unknown code 104.

No other code needs to change. The Intent import is still used by the helper, and nothing public is renamed. MainFragment3 still starts the activity with a plain intent, and the Robolectric setup in GameTest still builds the activity through onResume. The helper's null check matters there, because under Robolectric startService probably returns a ComponentName for a declared service, but that still has to be checked against the manifest.

A test should check several things. Setup followed by a music click flips playMusic and sends an intent with start 0. The started service intents can be inspected on the shadow application. The test should also check that a failing ad does not keep resetGame from running. The hardest case is the refused startService. A test can pin it down by making the service unavailable, so the click leaves the icon open and shows the failure toast instead of crashing.

@@ -121,6 +121,7 @@
                 showToast("平局！");
                 break;
             default:
+                Log.w(TAG, "GameOver: 未知的胜负代码 " + winner);
                 break;
         }
     }
@@ -176,18 +177,20 @@
         switch (v.getId()) {
 
             case R.id.music:
-                // The flag is flipped first, so the branch below reflects the new state: a press
-                // while music plays sets it false, shows the cleared icon and sends start 0.
-                playMusic = !playMusic;
-                Intent intent = new Intent(GameActivity.this, MusicService.class);
-                if (playMusic) {
-                    music.setImageResource(R.drawable.icon_game_music_open);
-                    intent.putExtra("start", 1);
+                // The wanted state is sent first and only stored once the service accepts it: a
+                // press while music plays sends start 0 and, on success, sets playMusic false and
+                // shows the cleared icon. On failure the flag and icon stay and the user is told.
+                boolean wanted = !playMusic;
+                if (sendMusicCommand(wanted ? 1 : 0)) {
+                    playMusic = wanted;
+                    if (playMusic) {
+                        music.setImageResource(R.drawable.icon_game_music_open);
+                    } else {
+                        music.setImageResource(R.drawable.icon_game_music_clear);
+                    }
                 } else {
-                    music.setImageResource(R.drawable.icon_game_music_clear);
-                    intent.putExtra("start", 0);
+                    showToast("背景音乐切换失败，请稍后再试");
                 }
-                startService(intent);
                 break;
 
             case R.id.game_restart:
@@ -197,7 +200,8 @@
                     chapin();
                 }
                 // chapin runs before the board is reset, and only when the advertising switch is
-                // "1" and the user is not a VIP.
+                // "1" and the user is not a VIP. A failing ad is logged inside chapin, so the
+                // board is reset either way.
                 fiveChessView.resetGame();
                 break;
 
@@ -251,7 +255,36 @@
     }
 
     private void chapin() {
-        new Csj().cp(this);
+        // A failing interstitial must never stop the game: restart still resets the board and a
+        // take-back still stands when the ad cannot be shown.
+        try {
+            new Csj().cp(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "chapin: 插屏广告加载失败", e);
+        }
+    }
+
+    /**
+     * 向 MusicService 发送音乐指令
+     *
+     * @param start 1：播放，0：停止，-1：释放
+     * @return 服务是否接收了指令
+     */
+    private boolean sendMusicCommand(int start) {
+        Intent intent = new Intent(GameActivity.this, MusicService.class);
+        intent.putExtra("start", start);
+        try {
+            if (startService(intent) == null) {
+                Log.w(TAG, "音乐指令 start=" + start + " 发送失败：未找到 MusicService");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // startService refuses when the app may not start services, for example while it is
+            // in the background; the game itself must not fail because of music.
+            Log.w(TAG, "音乐指令 start=" + start + " 发送失败", e);
+            return false;
+        }
     }
 
     /**
@@ -264,9 +297,7 @@
         // Music is restarted on resume only if the user left it on, so a user who turned it off
         // stays silent after returning.
         if (playMusic) {
-            Intent intent = new Intent(GameActivity.this, MusicService.class);
-            intent.putExtra("start", 1);
-            startService(intent);
+            sendMusicCommand(1);
         }
     }
 
@@ -274,20 +305,17 @@
     protected void onStop() {
         super.onStop();
         Log.i(TAG, "状态   onStop: " + playMusic);
-        Intent intent = new Intent(GameActivity.this, MusicService.class);
         // The off request is sent on every stop regardless of playMusic; onResume alone decides
-        // whether music is asked to start again.
-        intent.putExtra("start", 0);
-        startService(intent);
+        // whether music is asked to start again. A refused request is only logged.
+        sendMusicCommand(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "状态   onDestroy: " + playMusic);
-        Intent intent = new Intent(GameActivity.this, MusicService.class);
-        // The -1 request is sent only here, as the activity is destroyed.
-        intent.putExtra("start", -1);
-        startService(intent);
+        // The -1 request is sent only here, as the activity is destroyed; a refused request is
+        // only logged.
+        sendMusicCommand(-1);
     }
 }
